On the sound screen, tapping a button again while its sound is still playing just restarts the sound from the beginning, so the user cannot stop a long bell or drum sound early. A second tap on the button whose sound is playing should stop it. Tapping the other button, or tapping after the sound has ended, should still start playback as today.

Right now `playChuong` and `playMo` do the same three things. They call `releasePlayer`, create a fresh `MediaPlayer` for their raw resource and start it. Each tap throws away whatever was playing and begins again, so there is never a way to silence the screen short of leaving it. The header comment even describes this: a second tap restarts the sound. For a bell or drum sound that rings for a while, the natural expectation is that tapping the same button again stops it, like a toggle.

To know whether a tap is a "stop" tap, I need two facts at tap time. The first is whether something is currently playing. The second is whether it is the same sound the tapped button plays. The player alone can answer the first through `isPlaying()`, but it cannot say which resource it was created from. So I keep the resource id of the last started sound in a field next to the methods. I also fold both public methods into one private `toggleSound(int)`, so the rule lives in one place. `playChuong` and `playMo` keep their names and signatures. The listeners in `onCreate`, and probably the existing test, call them directly.

`toggleSound` first works out whether the same sound is playing. It requires `mediaPlayer != null` before calling `isPlaying()`, because the field is null before the first tap and after `releasePlayer`, and calling `isPlaying()` on a null field would throw. It then always calls `releasePlayer`, so at most one player exists, exactly as before. If the same sound was playing it returns there, leaving the field null. Otherwise it creates and starts the new player and records its id. When a sound has finished on its own, `isPlaying()` is false, so a tap restarts it rather than doing nothing. When the other button is tapped, the ids differ and the old sound is replaced, as it is today. `onDestroy` still goes through `releasePlayer`, which does nothing once a toggle has cleared the field.

For example, tap the left button, then tap it again while the bell is still ringing. Today the second tap starts `R.raw.chuong` over from zero. With the toggle, the second tap finds `playingSoundId == R.raw.chuong` and `isPlaying()` true, releases the player and stays silent. Tap left then right. Both today and afterwards the bell is cut off and `R.raw.mo` starts, because the ids differ.

The class header comment has to change, since it states that a second tap restarts the sound. A test should pin three cases: a second `playChuong` while playing leaves no active sound, `playChuong` followed by `playMo` plays the drum, and a second tap after the sound has completed starts it again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen screen with two image buttons, each playing a sound, placed side by side from the
- * display size, plus a banner ad and an interstitial ad. Each tap releases the current MediaPlayer
- * and creates a new one, so at most one sound plays and a second tap restarts it. onDestroy
+ * display size, plus a banner ad and an interstitial ad. A tap on the button whose sound is still
+ * playing stops that sound. Any other tap releases the current MediaPlayer and creates a new one,
+ * so at most one sound plays. onDestroy
  * releases the last player. When the interstitial closes, the listener requests another ad and
  * finishes the activity.
  */
@@ -41,14 +42,28 @@
 		AdRequest adRequest = builder.build();
 		   interstitialAd.loadAd(adRequest);
 	}
+	// Raw resource id of the sound most recently started, used to tell a stop tap from a new one.
+	private int playingSoundId;
+	
 	public void playChuong(){
-		releasePlayer();
-		mediaPlayer = MediaPlayer.create(ChuongMo.this, R.raw.chuong);
-		mediaPlayer.start();
+		toggleSound(R.raw.chuong);
 	}
 	public void playMo(){
+		toggleSound(R.raw.mo);
+	}
+	/**
+	 * Starts the given sound, or stops it when that same sound is still playing. A tap on the
+	 * other button, or on a button whose sound has already ended, starts playback from the start.
+	 */
+	private void toggleSound(int soundId){
+		boolean sameSoundPlaying = mediaPlayer != null && playingSoundId == soundId
+				&& mediaPlayer.isPlaying();
 		releasePlayer();
-		mediaPlayer = MediaPlayer.create(ChuongMo.this, R.raw.mo);
+		if (sameSoundPlaying) {
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(ChuongMo.this, soundId);
+		playingSoundId = soundId;
 		mediaPlayer.start();
 	}
 	/**
